The letter picker can only change its selection when the user taps a letter, and the host has no way to ask which letter is currently checked. When the role-naming screen is rebuilt, or wants to open with a letter already chosen, the list always starts with nothing checked, and the host has to keep its own copy of the choice. The picker should let the host preselect a letter by position or by letter, clear the selection, and read back the current choice. None of this should report a user pick to the listener.

Today the selection lives in the `states` map from index to flag, and the only thing that writes a true into it is `setCheckAdapter`. That method runs from the change listener on a user check. It resets every entry through `initState`, marks the tapped index, and calls `itemOnclickListener.onClick` with the index and letter. Nothing outside the class can reach `states`, and `setCheckAdapter` is the only public way in. Using it from outside would fire the click callback as if the user had tapped, so it is the wrong tool for restoring a choice. There is also no getter, so a host that wants the current letter has to mirror it from the callback.

The host builds the adapter with just a context and hangs a lambda on `setItemOnclickListener`. Any restore logic would probably sit next to that lambda. It needs one call to set the checked letter silently, one to clear it, and one to read it back.

I keep the reset-and-mark step that `setCheckAdapter` already does, and move it into a private `markSelected`. The old comment about single selection moves with it, since that is where the reset now happens. `setCheckAdapter` keeps its public signature and its behaviour: it still resets, marks, then notifies the listener in the same order. The new public `setSelectedPosition` marks a position without the callback and then calls `notifyDataSetChanged`, so every visible row is redrawn from the map. The header comment says a check change made during binding is told apart by the isBind flag and ignored. So that redraw should not loop back into the listener, although I still have to confirm this against the bind code when testing. `setSelectedLetter` maps a letter to its index and hands off to `setSelectedPosition`.

I considered a separate selected-index field, but the map is already the source of truth that rows are drawn from. A second copy could drift from it, and keeping it in sync on every user tap would mean touching the listener path too. So `getSelectedPosition` scans the map for the first true entry. Because `initState` puts an entry for every index from 0 to `getItemCount() - 1`, `states.get(i)` never returns null in that scan and the unboxing is safe. With at most one true entry, "first true" is simply "the selected one". The scan covers 26 entries, which costs nothing.

For "nothing selected" I add a public constant `NO_SELECTION` equal to -1, since a caller has to compare against it. Passing it, or any position outside 0 to `getItemCount() - 1`, to `setSelectedPosition` clears the map through `initState` instead of throwing. That gives hosts a clear-selection path without another method. `setSelectedLetter` compares with `equalsIgnoreCase` against the entries of `mLetters`, so "c" and "C" both find index 2. Null, an empty string, "AB" or "1" find nothing, map to `NO_SELECTION`, and so clear the selection. `getSelectedLetter` returns null when nothing is checked rather than an empty string, which keeps that case distinct.

Two examples. On a fresh adapter, `getSelectedPosition()` finds no true flag in the 26 entries and returns -1, and `getSelectedLetter()` returns null. After `setSelectedLetter("c")` the map holds true only at 2, `getSelectedPosition()` returns 2, `getSelectedLetter()` returns "C", and the listener has not been called. If the user then taps "F", the existing path runs: `setCheckAdapter(5)` resets, marks 5 and reports (5, "F"), and `getSelectedLetter()` now returns "F". Calling `setSelectedPosition(26)` clears everything and the getter goes back to -1.

The new methods do not need the listener to be set, so a host may preselect before attaching it. The user path still calls `itemOnclickListener` unguarded, as it does today, and I leave that alone. The header comment gets a sentence about silent preselection and reading back the choice.

A test should pin down several cases. A fresh adapter reports -1 and null. `setSelectedLetter` is case-insensitive and never invokes the listener. Selecting a second letter leaves only that index true. Out-of-range positions and unknown letters clear the selection. After `setCheckAdapter`, the getters agree with the values the listener received.

@@ -2,7 +2,9 @@
  * Shows the letters A to Z as 26 radio buttons and keeps at most one checked. A map from index to
  * checked flag holds the state; a user check clears the map, marks the tapped index, tells the
  * listener the index and letter, and then redraws every row from the map. The isBind flag
- * separates these user changes from check changes made while a row is being bound.
+ * separates these user changes from check changes made while a row is being bound. The host can
+ * also preselect a letter, which marks it without calling the listener, and read back the current
+ * selection.
  */
 package com.raldadex.abc.adapter;
 
@@ -25,6 +27,12 @@
 public class RolePickLetterAdapter extends RecyclerView.Adapter<RolePickLetterAdapter.MyViewHolder> {
 
     private static final String TAG = "RolePickLetterAdapter";
+
+    /**
+     * Returned by getSelectedPosition when no letter is checked; passing it to setSelectedPosition
+     * clears the selection.
+     */
+    public static final int NO_SELECTION = -1;
 
     private Context mContext;
 
@@ -104,13 +112,44 @@
 
     public void setCheckAdapter(int item) {
 
-        // Resetting all entries first keeps the selection single: checking C after A leaves only
-        // index 2 true.
-        initState();
-
-        states.put(item, true);
+        markSelected(item);
 
         itemOnclickListener.onClick(item, mLetters[item]);
+    }
+
+    /**
+     * Checks the letter at the given position without calling the listener, for example to
+     * restore an earlier choice. A position outside 0 to 25 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            markSelected(position);
+        } else {
+            initState();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the given letter without calling the listener. Case is ignored; null or anything
+     * that is not one of the letters A to Z clears the selection.
+     */
+    public void setSelectedLetter(String letter) {
+        setSelectedPosition(indexOfLetter(letter));
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (states.get(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public String getSelectedLetter() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mLetters[position];
     }
 
     //初始化按钮的状态 都是未选中
@@ -118,6 +157,26 @@
         for (int i = 0; i < getItemCount(); i++) {
             states.put(i, false);
         }
+    }
+
+    private void markSelected(int position) {
+        // Resetting all entries first keeps the selection single: checking C after A leaves only
+        // index 2 true.
+        initState();
+
+        states.put(position, true);
+    }
+
+    private int indexOfLetter(String letter) {
+        if (letter == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mLetters.length; i++) {
+            if (mLetters[i].equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public void setItemOnclickListener(ItemOnclickListener itemOnclickListener) {
